A session refresh holds the handler's looper thread until the auth provider answers. If it never answers, the thread is stuck for good, the callback hears nothing, and shutdown only queues up behind the stuck refresh.

Please bound this. A refresh unanswered after five minutes should report an error to its callback and let the handler carry on. A session arriving later should still be kept, unless a newer refresh or a shutdown has intervened. Shutdown should end an outstanding refresh at once, with an error to its callback, and refreshes already queued should not run.

The weakness sits in how one refresh is carried out. The handler creates an AuthListener, hands it to authenticateUser, and then waits for the result on the same looper thread. The wait is a plain mDoneSignal.await() with no limit, and the comment beside the call says as much. The only ordinary thing that releases it is the provider calling onComplete. An interrupt also ends it, but that is not something a caller of this class is offered.

So everything depends on the provider keeping its promise. A provider that loses its completion, for example because the screen that hosts a sign-in goes away, probably leaves this thread parked for the life of the process. The AbstractAuthCallback never gets onSuccess or onError, and each later refresh joins a queue that nobody reads.

Shutdown does not help today, which is the more awkward half. It calls sendEmptyMessage(MSG_SHUTDOWN), so the message goes to the same looper that is blocked and takes its place behind whatever is already due. The comment on the method promises that pending messages are not executed, yet a refresh queued before the shutdown message is reached first. I know that AuthManager calls shutdown on its handler and starts refreshes through refreshNow with a force flag, so both paths are in real use.

The most obvious alternative is to stop blocking altogether and let onComplete drive the next request. I decide against it. waitForResults and the boolean result of the refresh are protected and may be relied on in the package, and the blocking wait is also what keeps refreshes strictly one after another. Bounding the wait keeps that shape and removes only the part that can go on forever.

For the limit I take five minutes, 300000 milliseconds. A refresh may involve a person typing credentials, so a limit suited to a network call would turn slow but healthy sign-ins into failures. The limit is a backstop, and shutdown is the prompt way out. I read the value through a small protected method, getAuthTimeoutMillis, so that a test can subclass the handler and use a few milliseconds instead.

The delicate part is that an attempt can now end in two ways on two threads, and the callback should hear of one of them. I let the completion and the abandonment compete under a single lock. beginCompletion succeeds only if no abandon reason is recorded, and abandon succeeds only if no completion has begun. If the timeout loses that race, the waiting thread waits on the latch again, because the answer is either being delivered at that moment or the latch has already been released by shutdown.

When an attempt is given up, the error is delivered by the waiting thread and not by whoever calls shutdown. That way shutdown never runs a caller's callback on its own thread or while holding the lock. It also means onError has finished before the handler thread takes its next message, which mirrors the present order, where the latch is counted down after the callback has run.

An answer that turns up after the timeout deserves some thought. Throwing it away would waste a sign-in that the user has just completed. So a late session is stored and the ads delegate is told of its token, while the callback is left alone because its outcome is already the timeout error. This holds only while the listener is still mCurrentListener. A newer refresh replaces that field and shutdown clears it, so an old answer can neither overwrite a newer session nor bring one back after shutdown.

Take a forced refresh whose provider never answers. Under the present lines await never returns and the callback gets nothing. Under the new lines the timed wait returns false after 300000 milliseconds, abandon records "Session refresh timed out", the callback receives that text through onError, and waitForResult returns false. If the provider then delivers a session in the sixth minute and nothing else has happened, getUserSession returns that session from then on.

Now take shutdown called ten seconds into such a wait, with one more refresh already queued. At present the shutdown message sits behind both and nothing moves. With the change the shutdown message goes to the front of the queue, and then the wait is released. The first callback gets "Session refresh abandoned by shutdown", and the next message the looper takes is the shutdown one, so the second refresh is dropped before it runs. Its callback is not told, which probably matches how cleared messages are already treated.

The order inside shutdown matters. If the wait were released first, the looper could pick up the queued refresh before the shutdown message was in place and block all over again. Both steps also happen under mRefreshLock, and a new attempt has to take that lock to register itself, so shutdown cannot give up an attempt that starts after it. One gap remains: a refresh already taken off the queue but not yet registered goes ahead, and the five-minute limit then bounds it. I accept that.

Interrupts keep their meaning. The wait ends early, the method returns whatever mResult holds, and a completion that comes afterwards still reaches the callback in the usual way. For that reason endWait marks the wait as over, and abandon refuses once it is. Otherwise a later shutdown would record a reason that no thread is left to report. A second onComplete from the same provider call also passes through as it does now, since beginCompletion looks only at the abandon reason.

Two supporting details follow. mUserSession becomes volatile, because a late session is written with no latch between that write and its readers, and getUserSession is probably called from other threads. The constructor's comment warns that on the main looper the wait never returns, which stops being true, so it has to say that such a refresh ends in a timeout instead.

A test should pin down the race outcomes more than the happy path. With a short limit and a silent provider, the callback gets exactly one onError and a following refresh is processed. A late session is stored and reaches the delegate, yet is ignored after a newer refresh has started or after shutdown. Shutdown during a wait fails the outstanding callback promptly and keeps the queued refresh from calling the provider. Finally, a provider that completes inside authenticateUser must still succeed without waiting at all.

@@ -10,6 +10,7 @@
 import com.meldelix.sdk.mobileads.util.AdLog;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A handler for messages that triggers an auth refresh.
@@ -20,8 +21,9 @@
 
     /**
      * The handler and its blocking wait run on the given looper. Both shown providers deliver
-     * results on the main thread, so this looper must not be the main looper, or the wait never
-     * returns. Only the application context is kept.
+     * results on the main thread, so this looper must not be the main looper, or the wait blocks
+     * the very answer it is waiting for and ends in a timeout. Only the application context is
+     * kept.
      */
     public AuthHandler(AuthHandlerContext authHandlerContext) {
         super(authHandlerContext.mLooper);
@@ -36,17 +38,38 @@
     /** Message to shutdown the handler */
     private static final int MSG_SHUTDOWN = 0;
 
+    /**
+     * Longest time one refresh may hold the looper thread. Signing in can involve the user typing
+     * credentials, so this is far longer than a network exchange needs.
+     */
+    private static final long AUTH_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /** Error reported when the provider does not answer in time */
+    private static final String ERROR_TIMED_OUT = "Session refresh timed out";
+
+    /** Error reported when the handler is shut down during a refresh */
+    private static final String ERROR_SHUT_DOWN = "Session refresh abandoned by shutdown";
+
     /** Environment in which this is running */
     private final Context mContext;
 
     /** The provider for the user auth */
     private UserAuthProvider mProvider;
 
-    /** The current user session */
-    private UserSession mUserSession;
+    /** The current user session. Volatile because a late answer is stored with no thread waiting */
+    private volatile UserSession mUserSession;
 
     /** The ads delegate */
     private final AdsDelegate mAdsDelegate;
+
+    /** Guards mCurrentListener and the state that decides how a refresh attempt ends */
+    private final Object mRefreshLock = new Object();
+
+    /**
+     * The listener of the latest refresh attempt. It stays set after the attempt ends, so that a
+     * late answer can be recognised as the latest one. Null before any attempt and after shutdown.
+     */
+    private AuthListener mCurrentListener;
 
     /**
      * With no provider, the listener completes at once on this thread, so its latch is already
@@ -71,6 +94,14 @@
         // AbstractAuthCallback, including null, is treated as no callback.
         return (null != msg.obj && msg.obj instanceof AbstractAuthCallback)
                 ? (AbstractAuthCallback) msg.obj : null;
+    }
+
+    /**
+     * How long a refresh waits for the provider before it is given up.
+     * @return the limit in milliseconds.
+     */
+    protected long getAuthTimeoutMillis() {
+        return AUTH_TIMEOUT_MILLIS;
     }
 
     public UserSession getUserSession() {
@@ -130,9 +161,13 @@
                 AdLog.d(LOG_TAG, "Refreshing session...");
             }
             final AuthListener authListener = new AuthListener(authCallback);
+            synchronized (mRefreshLock) {
+                // From here on an older attempt that timed out can no longer store its session.
+                mCurrentListener = authListener;
+            }
             authenticateUser(authListener);
-            // This blocks the looper thread until the provider completes. Queued messages wait
-            // until then, and the latch wait has no timeout.
+            // This blocks the looper thread until the provider completes, the timeout passes or
+            // shutdown gives the attempt up. Queued messages wait until then.
             result = waitForResults(authListener);
         }else {
             if(AdLog.isEnabled()) {
@@ -149,10 +184,22 @@
 
    /**
     * Shutdown the current handler and clean up the messages. Pending messages are not executed.
+    * A refresh that is still waiting for the provider is given up: its callback gets an error on
+    * the handler thread, and a session that arrives for it later is ignored.
     * @return true if the message was queued successfully.
     */
     public boolean shutdown() {
-        return sendEmptyMessage(MSG_SHUTDOWN);
+        synchronized (mRefreshLock) {
+            // The message goes in before the wait is released, and at the front, so that no
+            // refresh queued behind the outstanding one gets to run first.
+            final boolean queued = sendMessageAtFrontOfQueue(obtainMessage(MSG_SHUTDOWN));
+            final AuthListener outstanding = mCurrentListener;
+            mCurrentListener = null;
+            if (null != outstanding) {
+                outstanding.abandon(ERROR_SHUT_DOWN);
+            }
+            return queued;
+        }
     }
 
     protected boolean waitForResults(AuthListener authListener) {
@@ -177,13 +224,24 @@
 
     /**
      * A one-shot bridge from the provider's asynchronous completion to the blocking wait on the
-     * handler thread. Its latch of one expects a single onComplete.
+     * handler thread. Its latch of one expects a single onComplete. An attempt ends either by
+     * completing or by being abandoned, whichever comes first, and the callback hears only of
+     * that outcome.
      */
     protected class AuthListener implements CompletionBlock<UserSessionResult> {
         private AbstractAuthCallback mAuthCallback;
         private CountDownLatch mDoneSignal;
         private boolean mResult;
 
+        /** Set once the provider's answer is being delivered. Guarded by mRefreshLock */
+        private boolean mCompleting;
+
+        /** Set once the waiting thread has moved on. Guarded by mRefreshLock */
+        private boolean mWaitOver;
+
+        /** Why this attempt was given up, or null if it was not. Guarded by mRefreshLock */
+        private String mAbandonReason;
+
         public AuthListener(AbstractAuthCallback callback) {
             mAuthCallback = callback;
             mDoneSignal = new CountDownLatch(1);
@@ -193,6 +251,13 @@
         @Override
         public void onComplete(UserSessionResult authResult) {
             final UserSession userSession = authResult.getSession();
+            if (!beginCompletion()) {
+                // The waiting thread reports this attempt to the callback as failed, so only the
+                // session itself is still of use.
+                adoptLateSession(userSession);
+                return;
+            }
+
             if (null != userSession) {
                 mResult = true;
                 // This runs on the provider's delivery thread. countDown happens-before await
@@ -222,15 +287,82 @@
             }
         }
 
+        /**
+         * Claim this attempt for the provider's answer.
+         * @return false if the attempt was abandoned before the answer came.
+         */
+        private boolean beginCompletion() {
+            synchronized (mRefreshLock) {
+                if (null != mAbandonReason) {
+                    return false;
+                }
+                mCompleting = true;
+                return true;
+            }
+        }
+
+        /**
+         * Give this attempt up and release the waiting thread, which then reports the reason.
+         * @param reason the error message for the callback.
+         * @return false if the attempt has already ended or its answer is being delivered.
+         */
+        private boolean abandon(String reason) {
+            synchronized (mRefreshLock) {
+                if (mCompleting || mWaitOver || null != mAbandonReason) {
+                    return false;
+                }
+                mAbandonReason = reason;
+            }
+            mDoneSignal.countDown();
+            return true;
+        }
+
+        /**
+         * Mark the wait as over, after which the attempt can no longer be abandoned.
+         * @return the reason the attempt was abandoned, or null if it was not.
+         */
+        private String endWait() {
+            synchronized (mRefreshLock) {
+                mWaitOver = true;
+                return mAbandonReason;
+            }
+        }
+
+        /**
+         * Keep a session that arrives after the timeout, so that the next refresh can use it. It is
+         * ignored if a newer attempt has started or the handler has been shut down since.
+         */
+        private void adoptLateSession(UserSession userSession) {
+            synchronized (mRefreshLock) {
+                if (null == userSession || this != mCurrentListener) {
+                    return;
+                }
+                mUserSession = userSession;
+            }
+            if (null != mAdsDelegate) {
+                mAdsDelegate.authSessionRefreshed(userSession.getAuthToken());
+            }
+        }
+
         public boolean waitForResult() {
             try {
                 // An interrupt ends the wait early. The method then returns whatever mResult
                 // holds, which is false if completion has not arrived.
-                mDoneSignal.await();
+                if (!mDoneSignal.await(getAuthTimeoutMillis(), TimeUnit.MILLISECONDS)
+                        && !abandon(ERROR_TIMED_OUT)) {
+                    // The attempt ended just as time ran out. Either its answer is still being
+                    // delivered, or shutdown has already released the latch.
+                    mDoneSignal.await();
+                }
             } catch (InterruptedException e) {
                 if (AdLog.isEnabled()) {
                     AdLog.w(LOG_TAG, "Done signal interrupted: " + e);
                 }
+            }
+
+            final String abandonReason = endWait();
+            if (null != abandonReason && null != mAuthCallback) {
+                mAuthCallback.onError(abandonReason);
             }
             return mResult;
         }
